A decoded map offers only its flat list of cells, so anyone who wants to frame or centre the known area has to rescan every cell. Let the map geometry report the smallest and largest coordinates its collected cells cover, with a clear answer when there are none.

Today getCells hands back the collected list and nothing else about its shape. The fields beside it, such as los_ and noj_, hold decoded values, not the area that turned out to be known. Callers such as the one that builds the full map event take the list as it is, so fitting a view to the known area means walking the whole list again. Decoding already visits each accepted cell once, with tx, ty, ix and iy at hand, and that is the cheapest moment to note how far the cells reach.

I track four running values next to cells_ and update them right where a cell is added. Because that sits inside the check against Cell.Region.Unknown, unknown cells never widen the result, which is what makes it tighter than the full grid. Computing the extent on demand from the list would need coordinate accessors on Cell, which I would have to check first. The cost of my choice is that the position arithmetic is written out a second time, so it has to agree with translateCoordinate; a comment says so, and a test should pin it.

With nc2_ at 16, take two known cells: tx 2, ty 0, ix 3, iy 5, and tx 1, ty 1, ix 0, iy 0. At present they only end up in the list. With the change they count as (35, 5) and (16, 16), and the extent reads 16, 5, 35, 16. Both ends are inclusive, so the width is 35 - 16 + 1, or 20 cells. A single known cell gives equal minimum and maximum.

When nothing has been collected, the starting values would be misleading, so the getter returns an empty array. It decides this from maxX_ being below zero and not from the list, since getCells exposes the live list and a caller could alter it. The extent therefore describes what was decoded, not later changes to that list. Decoding a second buffer into the same object widens the extent just as it appends cells. A test should cover the two-cell example, a map with only unknown cells, and a second decode; the list itself keeps its contents and order.

@@ -26,6 +26,20 @@
     int los_;
     int noj_;
     private List<Cell> cells_ = new ArrayList<>();
+    // Range of global coordinates covered by the decoded cells; maxX_ stays -1 until there is one.
+    private int minX_ = Integer.MAX_VALUE;
+    private int minY_ = Integer.MAX_VALUE;
+    private int maxX_ = -1;
+    private int maxY_ = -1;
+
+    /**
+     * Inclusive extent of the decoded cells as minX, minY, maxX, maxY, counted in cells. The array
+     * is empty while no known cell has been decoded.
+     */
+    public int[] getExtent() {
+        if (maxX_ < 0) return new int[0];
+        return new int[]{minX_, minY_, maxX_, maxY_};
+    }
 
     public List<Cell> getCells() {
         return cells_;
@@ -72,6 +86,13 @@
                             final Cell c = translateCoordinate(tx, ty, ix, iy);
                             c.setRegionRaw(tcell);
                             cells_.add(c);
+                            // Must match the position computed by translateCoordinate.
+                            final int x = tx * nc2_ + ix;
+                            final int y = ty * nc2_ + iy;
+                            minX_ = Math.min(minX_, x);
+                            minY_ = Math.min(minY_, y);
+                            maxX_ = Math.max(maxX_, x);
+                            maxY_ = Math.max(maxY_, y);
                         }
                     }
             }
